The wrong-code check in the sign-in tests is weaker than it looks. The QQ test types the fixed code "000000" as the "wrong" one and never confirms that it really differs from the code the server issued. It waits for the error toast without clearing older toasts, and it never checks that the bind screen stays open, although its comment says so. The WeChat and one-click paths go through the same bind screen but never try a wrong code. Every sign-in path should show that a wrong code is refused and the screen is kept for a retry.

Right now the QQ test types "000000" into the code field, taps bind and waits until the latest toast reads "验证码错误". The literal is chosen without looking at what the server issued for "13800000001". The test assumes the two differ but never checks it. If the server's code ever comes out as "000000", the bind succeeds, the toast never appears, and the wait probably ends in a timeout. The test then fails for a reason unrelated to the app.

The comment above that step says the bind screen "stays open for a retry", but nothing asserts it. The wait only proves that a toast with the right text appeared at some point. It does not prove the screen is still the one the next code will be typed into. The wait also reads `ShadowToast.getTextOfLatestToast()` without resetting first, so an older toast with the same text would end it before this attempt is answered. In the QQ test nothing shows that text earlier. Still, once the check runs on more paths after logging out or one-click, that assumption gets harder to trust.

The bigger gap is coverage. The class treats QQ, WeChat and one-click as three routes into the same `BindActivity`. Only the QQ route ever meets a wrong code. `logOutThenSignInAgain` signs in over WeChat with the correct code at once, and `newUserSetsProfileThenInviteCode` does the same after the one-click page. If one route skipped the server's check, or finished the screen on error, nothing here would notice.

I want one small helper next to `sendCode` that runs the refusal step for a given bind screen and phone. It reads the issued code back from `server.state().smsCode(phone)` and changes only its last character: '0' becomes '1', and every other digit becomes '0'. So the typed code always has the issued code's length and always differs from it. Then the helper calls `ShadowToast.reset()`, types the wrong code, taps bind, waits for the toast and asserts that `bind.isFinishing()` is false. The QQ test calls it in place of its three inline lines and keeps its comment. The WeChat sign-in in the log-out test and the one-click sign-in in the new-user test each call it right after `sendCode`, before the correct code is typed.

I considered a fixed literal that "looks unlikely", such as "999999", but it has the same flaw as "000000". I also considered reading the server's code and retrying until a different literal is found, which is more machinery for the same result. Changing one digit of the issued code is deterministic and needs nothing beyond what the file already calls. I also decided against asserting that `AppConfig` still reports nobody signed in after the refusal. The third-party login call may already store something before binding, and I would be guessing at when the app saves login info. The screen still being open is what the existing comment promises, so that is what I assert.

Two examples. If the server issues "483920" for "13800000001", the current test types "000000". That differs, and the test passes. The new helper types "483921", is refused, and the test goes on to type "483920". If the server issues "000000", the current test types the valid code, binds the phone and never sees the toast. The new helper types "000001", gets the toast, finds the bind screen still open, and the right code then binds user 10001 as before.

The call order around the button taps stays the same as in the QQ test today: get code, a bind tap that is refused, then a bind tap that succeeds, with a wait between them. That sequence already works on the QQ path, so the new calls should not trip whatever tap throttling `forgetLastTap` exists for. That still has to hold on the WeChat and one-click paths, which probably share the same bind screen code. The helper depends on `sendCode` having waited for a non-null code, so it must always run after it.

The change sharpens checks and loosens none. The correct-code steps, the uid, token, agent and sex assertions, and the third-party call check all stay exactly as they are. The header comment already says a right and a wrong code can both be typed, so it stays true without rewording.

@@ -47,6 +47,21 @@
         waitFor(() -> server.state().smsCode(phone) != null);
     }
 
+    private static void refuseWrongCode(BindActivity bind, String phone) {
+        String issued = server.state().smsCode(phone);
+        // Changing the last digit of the issued code gives a code that differs from it whatever
+        // the server chose, where a fixed literal could happen to match it.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        // An older toast with the same text would end the wait before this attempt was answered.
+        ShadowToast.reset();
+        type(bind, R.id.code, wrong);
+        click(bind, R.id.bind);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the bind screen for a retry with the right code.
+        assertFalse(bind.isFinishing());
+    }
+
     @Test
     public void qqSignInBindsPhoneWithIssuedCode() {
         // With nobody signed in, the main screen sends the user to LoginActivity, which the next
@@ -56,9 +71,7 @@
         sendCode(bind, "13800000001");
         // A code the server did not issue is refused with a toast, and the bind screen stays open
         // for a retry.
-        type(bind, R.id.code, "000000");
-        click(bind, R.id.bind);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongCode(bind, "13800000001");
         type(bind, R.id.code, server.state().smsCode("13800000001"));
         click(bind, R.id.bind);
         opened(MainActivity.class);
@@ -78,6 +91,8 @@
         ((Button) page.getChildAt(2)).performClick();
         BindActivity bind = opened(BindActivity.class);
         sendCode(bind, "13900000077");
+        // The one-click path reaches the same bind screen and has to refuse a wrong code as well.
+        refuseWrongCode(bind, "13900000077");
         type(bind, R.id.code, server.state().smsCode("13900000077"));
         click(bind, R.id.bind);
         SetProfileActivity profile = opened(SetProfileActivity.class);
@@ -106,6 +121,8 @@
         assertFalse(AppConfig.getInstance().isLogin());
         BindActivity bind = bindFrom(opened(LoginActivity.class), R.id.btn_wx);
         sendCode(bind, "13800000002");
+        // Signing in again over WeChat refuses a wrong code too before the right one binds 10002.
+        refuseWrongCode(bind, "13800000002");
         type(bind, R.id.code, server.state().smsCode("13800000002"));
         click(bind, R.id.bind);
         opened(MainActivity.class);
